Each item carries its amount and total only as text, so any screen that wants to add up a list, show what is left between the two, or give one as a share of the other has to parse and compute for itself. Two callers can easily disagree on rounding or on blank values. We want exact decimal figures available for a single item and for a whole list, including the difference and a whole-number percentage. Blank text should count as zero and malformed text should fail loudly. Existing accessors, the stored ratio and the serialized form must stay as they are.

The class holds amount and total as two String fields, and the accessors pass that text straight through. The header comment says openly that any arithmetic on them is left to the caller. That is a fair description of a plain carrier, but it pushes the same small piece of work onto every place that needs a number, and nothing here says how that work should be done.

The need is easy to see from how the items travel. An adapter holder binds a List of these objects together with a position, and another adapter keeps a List of them as its data. A list of items with an amount and a total is exactly where a sum, a remainder or a share is wanted next, so I want the answer to live beside the fields it comes from.

Take two items, with amounts "0.10" and "0.20" and totals "3" and "3". Today getAmount returns those strings, and joining them with a plus sign gives "0.100.20", which is no number at all. A caller who parses them as double instead picks up binary rounding error. With the new code, summing the list gives an amount of 0.30 and a total of 6, a difference of 5.70 and a percentage of 5.

I use BigDecimal for this. The source is decimal text, probably money or points, and BigDecimal keeps it exact through addition and subtraction. Only the percentage needs rounding, and there I fix the rule as half up to a whole number: amount "2" against total "3" gives 67, and "1" against "3" gives 33.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out, because getAmount and setAmount deal in String and callers rely on that, and because the type of a field is part of what gets serialized. The text also carries its own formatting, such as trailing zeros, which a screen may want to show untouched.

The next alternative is to put the calculations on the item as ordinary public methods. The catch is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that derivation. A handful of new public methods would change the derived value and make any instance written earlier unreadable. I do not know whether instances are kept across releases, so I prefer not to depend on it.

A static nested class avoids that problem. Figures has its own members, and the enclosing class gains no field, constructor or method. There is one subtle point: if nested code touched a private field of the item directly, older compilers would generate a non-private access method on the enclosing class, and the derived value would change after all. So Figures reads items only through getAmount and getTotal, and its comment says why.

Figures is an immutable snapshot with two ways in. One takes a single item, and the other adds up a list by building the figures of each item and accumulating them. Both give the same kind of result, so the difference and the percentage are written once and mean the same thing for one row as for a summary. Setting a new amount on an item afterwards does not alter figures already taken, which is what I would expect of a computed value.

Blank values need a decision. A freshly built item has null in both fields, and that is a normal state, so null, empty and whitespace-only text all read as zero. Surrounding whitespace is trimmed before parsing. An empty list naturally sums to zero for both figures.

Text that is present but not a number is a different matter. Treating it as zero would quietly understate a sum, so I let NumberFormatException come through. That includes "1,234": I do not strip commas, because in some locales "12,5" means twelve and a half, and dropping the comma would turn it into 125. One malformed item therefore fails the whole sum, and callers who accept loose text have to clean it first. Since the setters still store whatever they get, I note on both of them that the failure shows up only when the figures are read.

Division needs one guard. When the total is zero there is no meaningful share, and BigDecimal would throw, so the percentage returns 0 in that case. An amount larger than the total is allowed and gives a negative difference and a percentage above 100. I see no reason to clamp either one, because clamping would hide an inconsistency in the data.

The existing ratio is the trap for a reader. It is an int that someone sets, and it may or may not be meant as the same share; its unit is not stated anywhere near it. I leave it entirely alone, neither computing it nor checking it against the new percentage, and I document that getRatio returns the stored value. Whether the two should agree still has to be checked with whoever fills the items in. The header sentence about arithmetic being left to the caller stops being true, so it needs rewording as well.

A test should pin the two-item sum above with exact decimals, the rounding of two thirds to 67, zero for null and blank text, 0 percent for a zero total, and the exception for "1,234". It should also take figures from an item, change the item's amount, and confirm that the figures keep their old value. Finally, comparing the class's derived serialVersionUID before and after, through ObjectStreamClass, would confirm that the nested class really leaves the serialized form alone.

@@ -3,14 +3,17 @@
  * whole because the class is Serializable. When either nested user is set, writing an instance
  * requires that object's type to be serializable at runtime, or the write fails. Most fields move
  * through plain getter and setter pairs, while remark, content, tip and sort get fixed values only
- * from their init or assign methods. Amount and total are held as strings, so any arithmetic on
- * them is left to the caller.
+ * from their init or assign methods. Amount and total are held as strings; the nested Figures
+ * class reads them as exact decimal numbers, for one item or summed over a list.
  */
 package com.welnonor.tm.bean.childbean;
 
 import com.welnonor.tm.bean.message.NIUBIShaftTelepathiseO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NIUBIReexploreWinsomeO implements Serializable {
     private int id;
@@ -18,6 +21,7 @@
     private int sort;
 
     private String title;
+    /** Amount and total keep their text exactly as set; Figures does the arithmetic on them. */
     private String amount;
     private String total;
     private String tip;
@@ -51,6 +55,9 @@
         return amount;
     }
 
+    /**
+     * Stores the text unchecked; if it is not a number, that only shows when Figures reads it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -59,10 +66,17 @@
         return total;
     }
 
+    /**
+     * Stores the text unchecked, in the same way as setAmount.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * The value as it was set. It is never derived from amount and total; for that share, see
+     * Figures.getPercent.
+     */
     public int getRatio() {
         return ratio;
     }
@@ -121,4 +135,70 @@
     public void initTip() {
         this.tip = "比喻说话做事必须抓住主要环节。";
     }
+
+    /**
+     * Amount and total as exact numbers, taken as a snapshot of one item or of a list. Items are
+     * read only through their public getters, so that the enclosing class gains no members and
+     * its default serialVersionUID stays the same.
+     */
+    public static final class Figures {
+        private final BigDecimal amount;
+        private final BigDecimal total;
+
+        private Figures(BigDecimal amount, BigDecimal total) {
+            this.amount = amount;
+            this.total = total;
+        }
+
+        /**
+         * Null or blank text counts as zero. Other text that BigDecimal does not accept throws
+         * NumberFormatException.
+         */
+        public static Figures of(NIUBIReexploreWinsomeO item) {
+            return new Figures(parse(item.getAmount()), parse(item.getTotal()));
+        }
+
+        /**
+         * Adds up all items, each read as in of. An empty list gives zero for both figures.
+         */
+        public static Figures sumOf(List<NIUBIReexploreWinsomeO> items) {
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            for (NIUBIReexploreWinsomeO item : items) {
+                Figures figures = of(item);
+                amount = amount.add(figures.amount);
+                total = total.add(figures.total);
+            }
+            return new Figures(amount, total);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Total minus amount, negative when the amount is the larger one. */
+        public BigDecimal getDifference() {
+            return total.subtract(amount);
+        }
+
+        /** Amount as a percentage of total, rounded half up; 0 when the total is zero. */
+        public int getPercent() {
+            if (total.signum() == 0) {
+                return 0;
+            }
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
